When a cart order covers several merchants, the invoice on the confirm page is written only to the last order, even if that order takes no invoice. The other orders are submitted without one. An invoice the user picks is also forgotten for later selections.

The last used or picked invoice should reach every order that takes one, and be remembered. Orders that take none, or whose invoice the user switched off, should stay without. Submit should be blocked only by orders still needing an invoice, not released by toggling an unrelated order. Single-order pages should still accept a picked invoice.

The invoice handling on this page assumes one order. `odcOrders` is a field that the loop in `initData` reassigns, so once loading is done it holds whichever order came last. Both the last-used-invoice callback and the two invoice subscribers write the id and type through that field. With a single order that happens to be the right target. With several orders it is simply the last one.

The loops in those three places look as if they cover several things, but they do not. They run over the goods lines of `odcOrders` and set the same two values on the same object each time. Nothing in them reaches a second order, so the repetition hides the problem instead of solving it.

The lookup block already knows better. For buy state "2" it walks the orders and treats `openInvoice` 1 or 3 as the reason to ask for the last invoice, then breaks at the first match. So the page finds out that an order wants an invoice, throws away which one it was, and later gives the answer to the last order.

Take two orders in state "2" whose `openInvoice` values are 1 and 3, and a lookup that returns an invoice with id 7. Today index 1 receives 7 and index 0 receives nothing from the callback. If the values are 1 and 0 instead, it is worse: index 1, which did not trigger the lookup, receives 7, and index 0, which did, is left empty. With the new lines the first example gives 7 to both orders, and the second gives it to index 0 only.

A second fault sits in the subscribers. Each declares a local `invoiceBean` that shadows the field of the same name. The callback for the last used invoice does store its value in the field, and its comment says that is for later invoice selections. A picked invoice never gets there. If the user picks one, switches the invoice off for an order and then on again, the order probably gets the older invoice back, or the blank bean when there was no earlier one.

The third weakness is the submit check. `isVoice` is one flag for the whole page, and the selection listener sets it to true whenever the toggled order has a false task flag. Suppose the lookup fails, index 0 is taxed and index 1 is not. One toggle on index 1 makes the flag true, and index 0 can then go past the invoice check with no invoice at all.

I therefore want to remember order positions. `invoicePositions` holds the orders that take an invoice, and `waitInvoicePositions` holds those that must not be submitted until an invoice is known. The listener is handed a position that it already uses to look up the adapter item, and I rely on that same number being the index into `odc.getOrders()`. Indexes also avoid depending on how the request beans define equality. A `HashSet` fits because order of application does not matter and ticking twice must not count twice.

The simpler option is to loop over all orders and write the invoice to each. I reject it because it would put an invoice on orders that take none, and it would undo the user's choice to switch one off. Reading the invoice id back from each order at submit is another option, but a blank bean makes an unset id hard to tell from a set one, so explicit positions are clearer.

Filling the set follows the conditions the lookup already uses. In state "4" a taxed bean marks all its orders, in state "1" the first order is marked, and in state "2" each order with a matching `openInvoice` is marked. The request for the last invoice still goes out once, after the scan in state "2". Dropping the break means later orders are now examined too, so I check `getInvoiceConfig()` for null there; otherwise an order that used to be skipped could newly crash the page.

There is one compatibility case. The user may pick an invoice on a page where no condition matched, and today it lands on the last order. When the page has exactly one order there is no doubt which order is meant, so I mark index 0 in that case. I do this after the lookup decision so that it triggers no extra request. When several orders exist and none takes an invoice, a picked one is only remembered until an order is ticked.

The submit rule then becomes: pass if an invoice is known, or if no order is waiting for one. A failed lookup puts every marked order on the waiting list. Ticking a taxed order puts it there, and unticking it or toggling a non-taxed one takes it off. In the example above, toggling index 1 leaves index 0 waiting and the prompt still appears. Unticking index 0 as well lets the submit go on to the address check, which I find right because nothing wants an invoice any more. That is a visible change, since today unticking a taxed order does not lift the block.

Ticking a taxed order again after a failed lookup must restore the block, or two taps would get around the check. Because `isVoice` now only says whether an invoice is known, and the listener no longer sets it, adding the position to the waiting set is enough. Once the user picks an invoice the flag turns true and the waiting set stops mattering, so it needs no clearing.

All three sources of an invoice go through `applyInvoice`, which keeps the bean, marks it as known and writes it to the marked orders. The calls to `setIsvouceId` stay with their present arguments, including the different header text used for picked invoices, because what the adapter does with those positions is its own matter. `odcOrders` stays too: the callback still uses its null state to detect a page without orders, show the message and close. I also correct the comments that describe the old single target.

Tests should pin the two `openInvoice` pairs with id 7, and check that an order switched off before the lookup answers stays without an invoice. They should also check that a picked invoice comes back after switching off and on, and that after a failed lookup the mixed taxed and non-taxed pair is blocked until index 0 is unticked or an invoice is picked. A single-order page with no matching condition should still receive a picked invoice. What remains to be confirmed is that the adapter reports every change of the invoice switch through this listener; I expect so, since the present clearing probably depends on it as well.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,10 +120,17 @@
     private LinearLayout addAddressDescBox;
     private ManagerAddressBean addressBean;
     /**
-     * Holds the last order built by the loop in initData; the invoice callbacks and subscribers
-     * write invoice id and type onto this one order only.
+     * Holds the last order built by the loop in initData; it stays null when there are no orders.
      */
     private ODCOrdersRequestBean odcOrders;
+    /**
+     * Indexes of the orders that take an invoice; applyInvoice writes id and type onto these.
+     */
+    private Set<Integer> invoicePositions = new HashSet<>();
+    /**
+     * Indexes of the orders that block submit for as long as isVoice is false.
+     */
+    private Set<Integer> waitInvoicePositions = new HashSet<>();
     private Dialog dialog;
     private ODCODetailsRequestBean odcDetails;
     private InquiryToOrderBean orderBean;
@@ -212,6 +221,9 @@
             // Buy state "4" fetches the last invoice only when the whole bean is flagged as taxed
             // (isTax == 1).
             if (orderBean.getIsTax() == 1) {
+                for (int i = 0; i < orderBean.getOrderList().size(); i++) {
+                    invoicePositions.add(i);
+                }
                 mPresenter.getLasttimeVoiceInfo();
             }
         } else if (buyState.equals("1")) {
@@ -219,23 +231,32 @@
             // the invoice lookup.
             if (orderBean.getOrderList().get(0).getInvoiceConfig().getOpenInvoice() == 1
                     || orderBean.getOrderList().get(0).getInvoiceConfig().getOpenInvoice() == 3) {
+                invoicePositions.add(0);
                 mPresenter.getLasttimeVoiceInfo();
 
             }
         } else if (buyState.equals("2")) {
-            // Buy state "2" scans all orders and requests the last invoice once, at the first
-            // order whose openInvoice is 1 or 3; the break prevents duplicate requests.
+            // Buy state "2" marks every order whose openInvoice is 1 or 3 and requests the last
+            // invoice once if there is any such order.
             for (int i = 0; i < orderBean.getOrderList().size(); i++) {
-                if (orderBean.getOrderList().get(i).getInvoiceConfig().getOpenInvoice() == 1
-                        || orderBean.getOrderList().get(i).getInvoiceConfig().getOpenInvoice() == 3) {
-                    mPresenter.getLasttimeVoiceInfo();
-                    break;
-                }
+                ShopCarFactoryCommpanyBean factoryBean = orderBean.getOrderList().get(i);
+                if (factoryBean.getInvoiceConfig() != null
+                        && (factoryBean.getInvoiceConfig().getOpenInvoice() == 1
+                        || factoryBean.getInvoiceConfig().getOpenInvoice() == 3)) {
+                    invoicePositions.add(i);
+                }
+            }
+            if (!invoicePositions.isEmpty()) {
+                mPresenter.getLasttimeVoiceInfo();
             }
         }
 
 
         if (orderBean != null) {
+            // With a single order, an invoice picked by the user can only be meant for that order.
+            if (orderBean.getOrderList().size() == 1) {
+                invoicePositions.add(0);
+            }
             List<ODCOrdersRequestBean> odcList = new ArrayList<>();
             for (int i = 0; i < orderBean.getOrderList().size(); i++) {
                 ShopCarFactoryCommpanyBean factoryBean = orderBean.getOrderList().get(i);
@@ -511,12 +532,19 @@
             public void OnChangSelectInvoiceListener(int position, boolean isSelectvoice, int type) {
                 mChangePosition = position;
 
-                // An order whose task flag is false marks the invoice as set, so submit is not
-                // blocked for it.
                 boolean isTax = odfAdapter.getItem(position).isTask();
                 Log.d("test1", isTax + "");
-                if (!isTax) {
-                    isVoice = true;
+                if (isSelectvoice) {
+                    invoicePositions.add(position);
+                } else {
+                    invoicePositions.remove(position);
+                }
+                // Only a selected order whose task flag is true has to wait for an invoice; the
+                // other orders keep their own state.
+                if (isTax && isSelectvoice) {
+                    waitInvoicePositions.add(position);
+                } else {
+                    waitInvoicePositions.remove(position);
                 }
 
                 if (isSelectvoice) {
@@ -633,9 +661,9 @@
                     }
                 });
             } else {
-                // isVoice is false only after callBackgetLasttimeFail, and any invoice event or a
-                // non-taxed order selection sets it back to true.
-                if (isVoice) {
+                // isVoice is false only after callBackgetLasttimeFail, until an invoice is
+                // applied; meanwhile only the orders still waiting for an invoice block submit.
+                if (isVoice || waitInvoicePositions.isEmpty()) {
                     // A memberAddressId above 0 is set only by callBackAddressSuccess or
                     // mainEvent, so with no address the user only gets a prompt.
                     if (odc.getMemberAddressId() > 0) {
@@ -709,24 +737,17 @@
     }
 
     /**
-     * Applies the last used invoice. invoiceBean is kept for later invoice selections, and the
-     * adapter shows the company name at the given position.
+     * Applies the last used invoice to every order that takes one. invoiceBean is kept for later
+     * invoice selections, and the adapter shows the company name at the given position.
      */
     @Override
     public void callBackgetLasttimeSuccess(int position, VoiceInvoiceBean info) {
-        isVoice = true;
         // odcOrders is null when initData built no orders, in which case the page shows a message
         // and closes.
         if (odcOrders != null) {
             //开过票
-            invoiceBean = info;
             odfAdapter.setIsvouceId(position, info.getCompanyName());
-            // The loop writes the same id and type once per goods line, so the result is those two
-            // values on odcOrders only.
-            for (int i = 0; i < odcOrders.getOrderDetails().size(); i++) {
-                odcOrders.setInvoiceId(info.getId());
-                odcOrders.setInvoiceType(info.getType());
-            }
+            applyInvoice(info);
         } else {
             ArmsUtils.makeText(this, "当前商品已下架，详询店家！");
             killMyself();
@@ -734,12 +755,14 @@
     }
 
     /**
-     * Marks the invoice as not set, which makes onViewClicked stop at the invoice prompt.
+     * Marks the invoice as not set and lets every order that takes one wait for it, which makes
+     * onViewClicked stop at the invoice prompt.
      */
     @Override
     public void callBackgetLasttimeFail() {
         //没开过票,标记为未设置发票信息
         isVoice = false;
+        waitInvoicePositions.addAll(invoicePositions);
         Log.d("test2", isVoice + "");
     }
 
@@ -838,18 +861,14 @@
     }
 
     /**
-     * An invoice posted under invoice_0 is shown at adapter position 1 and attached to odcOrders,
-     * and it marks the invoice as set.
+     * An invoice posted under invoice_0 is shown at adapter position 1 and applied to every order
+     * that takes an invoice.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "invoice_0")
     private void mainEventINVOICE0(Object bean) {
-        isVoice = true;
-        VoiceInvoiceBean invoiceBean = (VoiceInvoiceBean) bean;
-        odfAdapter.setIsvouceId(1, invoiceBean.getInvHeader());
-        for (int i = 0; i < odcOrders.getOrderDetails().size(); i++) {
-            odcOrders.setInvoiceId(invoiceBean.getId());
-            odcOrders.setInvoiceType(invoiceBean.getType());
-        }
+        VoiceInvoiceBean info = (VoiceInvoiceBean) bean;
+        odfAdapter.setIsvouceId(1, info.getInvHeader());
+        applyInvoice(info);
     }
 
     /**
@@ -858,12 +877,21 @@
      */
     @Subscriber(mode = ThreadMode.POST, tag = "invoice_1")
     private void mainEventINVOICE1(Object bean) {
+        VoiceInvoiceBean info = (VoiceInvoiceBean) bean;
+        odfAdapter.setIsvouceId(0, info.getInvHeader());
+        applyInvoice(info);
+    }
+
+    /**
+     * Keeps the invoice for later selections, marks it as set and writes its id and type onto
+     * the orders in invoicePositions; all other orders are left alone.
+     */
+    private void applyInvoice(VoiceInvoiceBean info) {
         isVoice = true;
-        VoiceInvoiceBean invoiceBean = (VoiceInvoiceBean) bean;
-        odfAdapter.setIsvouceId(0, invoiceBean.getInvHeader());
-        for (int i = 0; i < odcOrders.getOrderDetails().size(); i++) {
-            odcOrders.setInvoiceId(invoiceBean.getId());
-            odcOrders.setInvoiceType(invoiceBean.getType());
+        invoiceBean = info;
+        for (int position : invoicePositions) {
+            odc.getOrders().get(position).setInvoiceId(info.getId());
+            odc.getOrders().get(position).setInvoiceType(info.getType());
         }
     }
 
